The title and value rows are styled by two copies of the same steps: set the pixel size, set the color, then set the text or an empty string when the attribute is missing. Any future change to how a row is styled has to be made twice, and the two copies can drift apart. I want a single styling path used by both rows, with identical behaviour.

Today `applyAttributes` styles `titleView` and `valueView` one after the other with the same three steps. Each calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with its own size field and `setTextColor` with its own color field. Each then has an if/else that calls `setText` with the string when it is non-null and with `""` otherwise. The only differences are which view is used and which three fields feed it, so the method is really one routine written out twice. The null-handling comment sits above the title's if/else only, although it applies just as much to the value's.

I plan to move the three steps into a private static helper that takes the view, size, color and text, and to have `applyAttributes` call it once for the title and once for the value. I'll keep the helper static because it touches only its parameters. The if/else on null stays as it is rather than becoming a ternary. That keeps the file's existing style, and the comment moves with it so it now describes the one place where null is handled. I'll place the helper at the end of the class, after the public setters, so that `applyAttributes` reads as a short summary of what gets applied.

I also considered moving attribute reading into the helper as well, passing the TypedArray and the two indices. I decided against it. The constructor reads six values with different defaults: 14 versus 16 for the sizes, and `ColorIds.titleColor` versus `ColorIds.lineColor` for the colors. Reading them through a shared helper would add more parameters than it saves, and it would mix reading with applying. The public setters `setTitleText` and `setValueText` must not change either. Other screens call them to update only the text, relying on size and color staying at their initial values. Routing the setters through the helper would start resetting style, which no caller asks for.

Behaviour stays the same. The calls happen in the same order, title before value, and size before color before text for each view. Take attributes that give the title text "Speed" and set nothing for the value. Before the change, the title shows "Speed" and the value shows "" at 16 pixels in the line color. After it, the helper receives the same size, color and text, so both views end up identical. Take an attribute set with nothing defined at all, as a bare Robolectric attribute set gives. Both texts are null and both views get "", at 14 and 16 pixels respectively, in both versions.

A test should build a RowView from an empty attribute set and check the result. Both TextViews should hold empty text, with pixel sizes 14 and 16. It should then call `setValueText("142 bpm")` and check that only the value text changes, while its size and color keep their initial values. A second case with title and value strings in the attributes should confirm that each view gets its own text. That would catch the helper being called with the wrong view or the wrong fields.

@@ -76,22 +76,8 @@
 	 * Applies all attributes
 	 */
 	private void applyAttributes() {
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		titleView.setTextColor(titleTextColor);
-		// getString returns null when the attribute is absent, so an empty string is shown in that
-		// case.
-		if (titleText != null) {
-			titleView.setText(titleText);
-		} else {
-			titleView.setText("");
-		}
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-		valueView.setTextColor(valueTextColor);
-		if (valueText != null) {
-			valueView.setText(valueText);
-		} else {
-			valueView.setText("");
-		}
+		applyStyle(titleView, titleTextSize, titleTextColor, titleText);
+		applyStyle(valueView, valueTextSize, valueTextColor, valueText);
 	}
 
 	public void setValueText(CharSequence text) {
@@ -101,4 +87,19 @@
 	public void setTitleText(CharSequence text) {
 		titleView.setText(text);
 	}
+
+	/**
+	 * Applies pixel size, color and text to one of the two TextViews
+	 */
+	private static void applyStyle(TextView view, float textSize, int textColor, String text) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setTextColor(textColor);
+		// getString returns null when the attribute is absent, so an empty string is shown in that
+		// case.
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
 }
